The ad tests check the "isaddshow" extra on only one route: back from the main screen. Two other routes should also ask the next screen for an interstitial: back from the studio, and the deck's load button that opens the song list. Neither intent is checked. The no-fill case is only exercised on the start screen. The tests also never show that the call-to-action text really comes from the ad. Please cover every route that should ask for the ad, the no-fill case on the studio routes, and a non-default call-to-action text.

The class tests two things. The main screen binds a native ad and a banner. Some screens, when opened with the "isaddshow" extra, show the loaded interstitial, which counts as shown when a toast with the INTERSTITIAL text appears. Only backOpensTheStartScreenAskingForTheAd looks at an outgoing intent. It reads shadowOf(main).getNextStartedActivity(), compares the component class name with StartingActivity, and asserts hasExtra("isaddshow").

screensAskedForTheAdShowTheLoadedInterstitial walks three routes: back from main, back from the studio, and the iv_loadA button on the studio. For each route it only checks that a toast appeared after AppFlow.follow. That check proves the target showed an ad. It does not prove that the extra is what caused it. A screen that always showed the interstitial, or a studio that stopped putting the extra on its intents, would look almost the same there. The only route where the intent itself is pinned down is the start screen.

The no-fill side has the same gap. noInterstitialIsShownWhenNoneLoaded sets InterstitialAd.fill to false and follows only the main-to-start route. Returning to MainActivity from the studio and opening ListViewActivity from the load button are both asked to show the ad. Neither is checked for skipping show when nothing loaded. Each screen probably has its own isLoaded guard, so one screen being right says nothing about the others.

On the native ad side, loadedNativeAdIsBoundIntoItsContainer compares the button text with NativeAd.callToAction. That field defaults to "Learn more", which is also a very plausible hard-coded label in a layout. If the layout text were never overwritten, the assertion would still pass. adWithoutCallToActionKeepsTheButtonsSpace checks only the button's visibility. It never confirms that the rest of the ad is still bound when the call to action is empty.

For the intent checks I want one helper used by every route, so that the start-screen test and the new studio tests cannot drift apart. The helper takes the activity that started something and the class expected to open. It reads the next started intent, asserts that the intent is not null, compares the class name, asserts the extra and returns the intent. The existing back test's three lines become a single call. Its checks are unchanged: the same class comparison and the same extra. It gains the not-null assertion, which gives a clearer failure than the NullPointerException the old code would throw on next.getComponent(). The helper takes android.app.Activity, because it serves MainActivity and Main_dj_studio alike. That needs one new import.

The extra's name also moves into a private constant next to INTERSTITIAL. Today the literal appears once. With the helper it is still written once, but a named constant puts the contract the tests rely on at the top of the class, where the header comment describes it. The constant is private, so no other class is affected.

I considered another approach: add intent assertions inside screensAskedForTheAdShowTheLoadedInterstitial before each AppFlow.follow. The problem is that follow builds the next screen from the started intent, so it very probably consumes getNextStartedActivity itself. Reading the intent first would leave follow with nothing. So the intent checks get their own tests that stop after the helper call and never follow. backFromTheStudioReturnsToMainAskingForTheAd opens the studio, presses back and expects MainActivity with the extra. loadButtonOpensTheSongListAskingForTheAd touches iv_loadA and expects ListViewActivity with the extra. The activity returned by AppFlow.openStudio().get() is freshly built, so its shadow should hold no earlier started intents, and the first one read is the one under test.

Take back from the studio as an example. Today, if the studio's back handler started MainActivity without the extra, nothing would fail as long as MainActivity still showed an ad for some other reason. With the new test, the intent's class name is "com.veldebex.djmixer.MainActivity", hasExtra returns false, and the test fails on the exact point that matters.

For no fill, a new test sets InterstitialAd.fill to false and follows both studio routes end to end. The first route is studio back, then follow to MainActivity. The second is a new studio, touch iv_loadA, then follow to ListViewActivity. After each it asserts that no toast with INTERSTITIAL appeared. Both routes send the extra, so this really exercises the skip-show branch on those two screens. In the middle I also assert that MainActivity's native_ad_container still holds one child. That mirrors the existing no-fill test's check that the start screen lays out normally, and it shows that the missing interstitial does not stop the native ad from being bound. The @After method already restores fill to true, so no new cleanup is needed.

Since both routes run in one test, a toast from the first route would hide a wrong toast on the second only if the first had shown one, and that first route is itself asserted to show none. So no ShadowToast.reset is needed between them. In the positive test the reset matters because each step does show a toast. Here the assertions run in order, and each "no toast so far" check covers everything up to that point.

For the call to action, a new test sets NativeAd.callToAction to "Install now" and checks that the button reads "Install now" and is VISIBLE. With the current tests, the default "Learn more" gives "Learn more" on the button whether it comes from the ad or from the layout. With this test, a layout-only label would show "Learn more" instead of "Install now" and fail. The @After method resets callToAction, so the following tests still see the default.

In adWithoutCallToActionKeepsTheButtonsSpace I add a check that the title still equals NativeAd.advertiserName. An empty call to action should hide only the button, not abort the binding. I deliberately do not assert the empty button's text or its click listener. An invisible button's contents are not part of what the test promises, and hasCallToAction-style logic might skip either.

The header comment changes to say that every route into an ad-showing screen is checked for the extra, and that every such screen is checked without fill. I don't touch the other static fields on NativeAd, because @After restores only callToAction and fill. Changing the others would leak into later tests. No existing assertion is dropped or loosened. The start-screen test keeps its class, extra and isFinishing checks, and the positive interstitial test stays as it is.

@@ -3,7 +3,9 @@
  * their views, and a banner is loaded. Screens opened with the "isaddshow" extra show the loaded
  * interstitial. The tests set static fields on the ad classes (NativeAd.callToAction,
  * InterstitialAd.fill) to change what is served. An interstitial counts as shown when a toast with
- * the text in INTERSTITIAL has appeared.
+ * the text in INTERSTITIAL has appeared. Every way into such a screen (back from the main screen,
+ * back from the studio, the deck's load button) is checked for the extra, and every such screen is
+ * also checked with no interstitial filled.
  */
 package com.veldebex.djmixer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INTERSTITIAL = "Interstitial ad";
+    /** The extra that asks the opened screen to show the loaded interstitial. */
+    private static final String ASK_FOR_AD = "isaddshow";
 
     /**
      * Static fields outlive a test, so they are restored here for the tests that follow.
@@ -47,6 +52,18 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent that from started next, after checking that it opens the expected screen
+     * and asks that screen to show the interstitial.
+     */
+    private static Intent nextAskingForAd(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(ASK_FOR_AD));
+        return next;
     }
 
     @Test
@@ -79,6 +96,19 @@
         // An empty call to action hides the button as INVISIBLE rather than GONE, so its space in
         // the layout stays.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Only the button is hidden; the rest of the ad is still bound.
+        assertEquals(NativeAd.advertiserName, text(main, R.id.native_ad_title));
+    }
+
+    @Test
+    public void callToActionTextIsTakenFromTheAd() {
+        // A text other than the default, so a label fixed in the layout cannot pass.
+        NativeAd.callToAction = "Install now";
+        MainActivity main = AppFlow.openMain();
+
+        Button callToAction = main.findViewById(R.id.native_ad_call_to_action);
+        assertEquals("Install now", callToAction.getText().toString());
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
     }
 
     @Test
@@ -99,11 +129,25 @@
         MainActivity main = AppFlow.openMain();
         main.onBackPressed();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("isaddshow"));
+        nextAskingForAd(main, StartingActivity.class);
         // MainActivity is not finished and stays under the start screen.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStudioReturnsToMainAskingForTheAd() {
+        Main_dj_studio studio = AppFlow.openStudio().get();
+        studio.onBackPressed();
+
+        nextAskingForAd(studio, MainActivity.class);
+    }
+
+    @Test
+    public void loadButtonOpensTheSongListAskingForTheAd() {
+        Main_dj_studio studio = AppFlow.openStudio().get();
+        AppFlow.touch(studio.findViewById(R.id.iv_loadA));
+
+        nextAskingForAd(studio, ListViewActivity.class);
     }
 
     @Test
@@ -143,4 +187,23 @@
         // The start screen still lays out normally without an ad.
         assertNotNull(start.findViewById(R.id.start));
     }
+
+    @Test
+    public void noInterstitialIsShownOnTheStudioRoutesWhenNoneLoaded() {
+        // Both routes send the extra, so each screen must skip show on its own.
+        InterstitialAd.fill = false;
+        Main_dj_studio studio = AppFlow.openStudio().get();
+        studio.onBackPressed();
+        MainActivity main = AppFlow.follow(studio, MainActivity.class).get();
+
+        assertFalse(ShadowToast.showedToast(INTERSTITIAL));
+        // The main screen still binds its native ad without an interstitial.
+        ViewGroup container = main.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+
+        studio = AppFlow.openStudio().get();
+        AppFlow.touch(studio.findViewById(R.id.iv_loadA));
+        AppFlow.follow(studio, ListViewActivity.class);
+        assertFalse(ShadowToast.showedToast(INTERSTITIAL));
+    }
 }
